The attendance place list crashes when its "dataList" extra is malformed, for example a JSON object instead of an array, or an array containing null entries. Bad launch data should leave the list empty or without the broken entries instead of closing the screen.

Right now the screen hands the "dataList" extra straight to Gson and passes the result to `adapter.setNewData`. Gson throws `JsonSyntaxException` when the string is not valid JSON or not a JSON array. For example, `{}` fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing catches that exception, so it escapes `initView` and the activity dies while it is being created. A well-formed array can also hold `null` elements. For `[null]`, Gson returns a one-element list whose element is null. The adapter then probably fails when it binds that row. If the row does get drawn, tapping it casts a null item and calls `item.getPlaceName()`, which throws a NullPointerException. The two callers that open this screen build their own intents, so the value comes from outside this class and is worth defending here.

I want to keep the parsing local and forgiving. I'll parse inside a try block that catches only `JsonSyntaxException` and copy the non-null beans into a fresh `ArrayList`. The adapter then always receives a clean list. I considered adding a null check inside `onItemClick` instead. That would only cover the tap, not the bind step, and it would not help with the syntax error at all. Filtering once, where the data comes in, handles both problems. The catch stays narrow so that other runtime failures still surface.

Under the new code, `{}` gives an empty list and the header with avatar, name and area still shows. `[null]` also gives an empty list. An array with one valid place and one null keeps just the valid place. A missing "dataList" key gives a null string. Gson returns null for that, and the list is already empty today because `setNewData(null)` probably falls back to an empty list. That case stays empty, now without depending on that fallback. The comment above the block has to say that malformed data leaves the list empty. I also need imports for `JsonSyntaxException` and `ArrayList`.

A test should start the activity with "dataList" set to `{}`, `[null]` and a mixed array, and check that the adapter holds zero, zero and one items and that nothing crashes.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltavel.sc.basenetworkframe.bean.oacomponent.AttendanceAddressListRsp;
 import com.meltavel.sc.basenetworkframe.helper.SharedPreferenceHelper;
@@ -26,6 +27,7 @@
 import com.meltavel.sc.oacomponent.adapter.AttendanceAddressListAdapter;
 import com.dralavel.library.widget.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAddressListActivity extends MvpBaseActivity {
@@ -81,10 +83,23 @@
             }
         });
         // Without launch extras no data is set and the list stays empty; the extras must contain
-        // "dataList" as a JSON array of place beans.
+        // "dataList" as a JSON array of place beans. Malformed data leaves the list empty and null
+        // entries are skipped.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String dataString = getIntent().getExtras().getString("dataList");
-            List<AttendanceAddressListRsp.ListDataBean> data = new Gson().fromJson(dataString, new TypeToken<List<AttendanceAddressListRsp.ListDataBean>>(){}.getType());
+            List<AttendanceAddressListRsp.ListDataBean> data = new ArrayList<>();
+            try {
+                List<AttendanceAddressListRsp.ListDataBean> parsed = new Gson().fromJson(dataString, new TypeToken<List<AttendanceAddressListRsp.ListDataBean>>(){}.getType());
+                if (parsed != null) {
+                    for (AttendanceAddressListRsp.ListDataBean bean : parsed) {
+                        if (bean != null) {
+                            data.add(bean);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                data.clear();
+            }
             adapter.setNewData(data);
         }
     }
